When sign-up is refused, the user gets one generic message that does not say whether the username or the email is already in use. If the username is in use, the email is not checked at all, so someone with both problems finds out in two rounds. A refused sign-up should check both values, show the existing message once at the end, and mark each refused field, with the first one focused and ready to retype. A username found in use should stay marked even if the email check then fails. A successful sign-up must proceed as it does today.

The sign-up check is a chain of two lookups whose answers arrive in query. Tag 60 answers the username lookup and tag 61 the email lookup. An empty result means the value is free. Any match in either branch dismisses the loading state and shows the signup_error toast, and that is all the user learns. The two branches know exactly which value collided, yet they end in the same call with the same string.

The second weakness is the order. In the tag 60 branch, fetchUserByEmail is called only when the result size is 0. A taken username ends the chain there, so nothing is known about the email. The user picks another username, submits again, and only then meets the same toast for the other reason. Because the wording is identical, it is natural to conclude that the new username is taken too, and to keep changing the wrong field.

Take the username "runner7" where the first lookup returns one match and the email also belongs to an account. Today the tag 60 branch sees size 1, dismisses loading and shows signup_error; the email lookup never starts. With the change, size 1 sets usernameTaken to true and marks the username field, and the email lookup starts anyway. When tag 61 arrives with size 1, the email field is marked as well, loading is dismissed, signup_error is shown once, and the username field gets focus with "runner7" selected.

The other mixed case is a free username with a used email. Tag 60 brings size 0, so usernameTaken is false and the email lookup starts, exactly as at present. Tag 61 brings size 1: today that means a toast only, and afterwards it means the same toast plus a mark and focus on the email field. When both sizes are 0, the Bundle still carries username, password and email under the same keys, and dismissLoading still comes before showSetUserInfo.

The obvious alternative is two separate toast messages, one per field. That needs new strings in every language the app ships, which reaches beyond this class, and a toast vanishes after a moment while the user is still working out what to fix. The presenter is already handed the input fields in readInput, and it stores usernameInput. Keeping emailInput beside it is enough to place the mark where the value was typed. EditText has setError for this purpose, and typing into the field clears the mark, which suits a value that is about to be replaced.

I reuse signup_error as the text of the mark. Its wording has to suit either field, since both branches show it today, so it is probably general. Next to a particular field, even a general refusal is specific enough, because the position says which value is meant. The wording is still worth reading on screen in each language, but it needs no new resource.

I could also start both lookups at once from submit and join the answers. That would save some waiting when both are needed, but the two results could then arrive in either order, and I would have to track which are still outstanding. Keeping the sequence means tag 61 is always the last step of a check that succeeds in talking to the server, so one boolean remembered from tag 60 is all the state required. The price is one additional request when the username is taken, with the toast arriving after the second answer instead of the first. I think that is a fair exchange for saving the user a full round.

When to place the username mark matters because the email lookup can fail. If I waited for tag 61 to mark both fields, a connection error in between would throw away a finding that is already certain. So the mark goes on the username field as soon as tag 60 reports a match, while loading continues. The error branch just above then shows unkonw_error as it does now, and the mark is still there when loading goes away. Moving the focus waits for tag 61, so nothing jumps around while the check is running.

A lookup takes time, and the field may hold something else by the time the answer comes. The answer speaks only of the text that readInput copied. Marking new text as taken would be wrong, and selecting it all would invite the user to overwrite what was just typed. So both marking and focusing first compare the current text with the checked value. If "runner7" has become "runner8" in the meantime, the refusal toast still appears, but that field is left alone. In that case I do not move focus to the email field instead, though its own mark still shows if it is taken.

The fields may also be absent. The presenter can be driven with submit straight after attachView, without readInput, and a test in the project does that. Both field references are then null, so clearing, marking and focusing all have to tolerate it. In that situation the lookups and the toast go on working, and there is simply nothing to mark.

Old marks need to go when a new check starts, otherwise a value refused in one round could look refused in the next. Typing clears a mark, but text set from code does not necessarily do so. I clear both fields and reset usernameTaken in submit, just before showLoading, inside the connected branch. Without a connection no lookup happens, so what was learned before still stands and the marks can stay. If the sign-up screen sets errors of its own on these fields, submit would clear those too; it probably does not submit while such an error is showing, but that has to be checked.

Some comments have to follow the behaviour. The one in readInput says later edits are not seen until it runs again, which stops being quite true once the current text is compared. The one at the top of the switch says every branch dismisses loading, whereas tag 60 now never does. The class description should also say that both lookups always run when the server answers, and where a refusal is shown.

A test should feed the four combinations of empty and non-empty results for tags 60 and 61 and pin down that dismissLoading happens once, that signup_error appears once in the three refused cases, and that showSetUserInfo is called only when both are empty. Beyond that I want a case where the username is taken and the email lookup then fails, expecting the username mark to survive, and one where the username text changes before the answer, expecting no mark. The email request goes through the LeanCloudApiClient singleton, so how to keep such a test off the network still has to be settled.

@@ -1,10 +1,11 @@
 /*
  * Checks that a new account's username and email are both unused before signup moves on. readInput
  * captures the three field values, submit starts a username lookup on LeanCloudApiClient, and
- * query receives the results as HandleEvents, chaining an email lookup and finally handing the
- * entered values to the view in a Bundle. The view's loading state spans the whole chain and is
- * dismissed at the last step or on an error tag. readInput must come before submit, since submit
- * sends whatever username holds.
+ * query receives the results as HandleEvents, always chaining an email lookup so that one round
+ * reports every value already in use. If both are free, the entered values go to the view in a
+ * Bundle; otherwise each refused field is marked and the first one is focused. The view's loading
+ * state spans the whole chain and is dismissed at the last step or on an error tag. readInput must
+ * come before submit, since submit sends whatever username holds.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -31,7 +32,9 @@
 public class SignUpPresenter extends BasePresenter {
     SignUpInfo signUpInfo;
     private String username, password, email;
-    private EditText usernameInput;
+    private EditText usernameInput, emailInput;
+    // Outcome of the username lookup, kept until the email lookup has answered too.
+    private boolean usernameTaken;
     SignUpView view;
 
     /**
@@ -52,6 +55,7 @@
         // Without a connection, no request is sent and the loading state is never shown; only a
         // toast appears.
         if (ConnectivityUtils.isNetworkConnected()) {
+            clearMarks();
             view.showLoading(null);
             LeanCloudApiClient.getInstance().fetchUserDetail(username);
         } else {
@@ -63,9 +67,10 @@
      * 用户输出的数据
      */
     public void readInput(EditText usernameInput, EditText passwordInput, EditText emailInput) {
-        // Only the text at call time is copied; later edits to the fields are not seen until
-        // readInput runs again.
+        // Only the text at call time is copied and looked up. The username and email fields are
+        // kept as well, so that a refused value can be marked where it was typed.
         this.usernameInput = usernameInput;
+        this.emailInput = emailInput;
         signUpInfo = new SignUpInfo();
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
@@ -82,11 +87,45 @@
         view.showFragment(new WebViewFragment(), "WebViewFragment", true, extras);
     }
 
+    /**
+     * Forgets the outcome of the previous check before a new one starts.
+     */
+    private void clearMarks() {
+        usernameTaken = false;
+        if (usernameInput != null) {
+            usernameInput.setError(null);
+        }
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+    }
+
+    /**
+     * A lookup only speaks for the text that was sent, so a field edited since then is left
+     * alone. The field is null when readInput has not run.
+     */
+    private boolean stillHolds(EditText field, String checked) {
+        return field != null && field.getText().toString().equals(checked);
+    }
+
+    private void markTaken(EditText field, String checked) {
+        if (stillHolds(field, checked)) {
+            field.setError(App.getContext().getString(R.string.signup_error));
+        }
+    }
+
+    private void focusTaken(EditText field, String checked) {
+        if (stillHolds(field, checked)) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void query(HandleEvent handleEvent) {
         switch (handleEvent.getTag()) {
-            // In each branch dismissLoading is called before any toast or navigation, as the view
-            // expects for a finished request.
+            // Each branch that ends the check calls dismissLoading before any toast or navigation,
+            // as the view expects for a finished request.
             case 115:
                 view.dismissLoading();
                 break;
@@ -96,33 +135,41 @@
                 view.showToast(App.getContext().getString(R.string.unkonw_error));
                 break;
             case 60:
-                // Tag 60 answers the username lookup. An empty result means the name is free, so
-                // the email lookup starts and loading stays up; any match ends with the signup
-                // error toast.
+                // Tag 60 answers the username lookup. An empty result means the name is free. A
+                // match is marked at once, so it stays known if the email lookup fails. Either way
+                // the email lookup starts and loading stays up.
                 DataList result = (DataList) handleEvent.getObject();
                 DebugLog.logFromObject(this, "" + result.getResults().size());
-                if (result.getResults().size() == 0) {
-                    LeanCloudApiClient.getInstance().fetchUserByEmail(email);
-                } else {
-                    view.dismissLoading();
-                    view.showToast(App.getContext().getString(R.string.signup_error));
+                usernameTaken = result.getResults().size() != 0;
+                if (usernameTaken) {
+                    markTaken(usernameInput, username);
                 }
+                LeanCloudApiClient.getInstance().fetchUserByEmail(email);
                 break;
             case 61:
-                // Tag 61 answers the email lookup. Only an empty result lets signup continue,
-                // passing username, password and email on to showSetUserInfo.
+                // Tag 61 answers the email lookup and ends the check. Only when both lookups came
+                // back empty does signup continue, passing username, password and email on to
+                // showSetUserInfo.
                 DataList resultUser = (DataList) handleEvent.getObject();
                 DebugLog.logFromObject(this, "" + resultUser.getResults().size());
-                if (resultUser.getResults().size() == 0) {
+                boolean emailTaken = resultUser.getResults().size() != 0;
+                view.dismissLoading();
+                if (emailTaken) {
+                    markTaken(emailInput, email);
+                }
+                if (usernameTaken || emailTaken) {
+                    view.showToast(App.getContext().getString(R.string.signup_error));
+                    if (usernameTaken) {
+                        focusTaken(usernameInput, username);
+                    } else {
+                        focusTaken(emailInput, email);
+                    }
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("username", username);
                     bundle.putString("password", password);
                     bundle.putString("email", email);
-                    view.dismissLoading();
                     view.showSetUserInfo(bundle);
-                } else {
-                    view.dismissLoading();
-                    view.showToast(App.getContext().getString(R.string.signup_error));
                 }
                 break;
         }
